Profile parsing fails outright when the server sends the dinner window as start_dinner/end_dinner instead of the misspelled start_diner/end_diner. The parser should accept either spelling, keep preferring the current keys, and still fail when neither is present.

The dinner window is read with json.getString("start_diner") and json.getString("end_diner"), and the comment says plainly that any other spelling makes getString throw. Every other meal key is spelled normally (start_breakfast, start_lunch, start_bedtime). So a payload that uses the correct spelling "dinner" throws. That aborts the whole UserProfile, and with it the profile update in the request classes that call UserParser.parse on the "profile" object. Accepting the corrected spelling as an alternative removes that fragility. The existing key stays the primary one, so current servers behave exactly as before.

I want a small private static helper that takes the primary and the fallback key. If the primary key is absent and the fallback is present, it returns getString(fallbackKey). Otherwise it returns getString(primaryKey). When neither key exists, the error still comes from the primary key, so the failure mode for today's broken payloads does not change. I could inline two ternaries with has() checks, but a helper keeps the dinner block as readable as the other meal blocks. It also avoids repeating the key pair logic for start and end. I am not using optString here, because a silently empty time string would only push the failure into AppUtils.parseTimeToSeconds.

Edge cases: when both keys are present, "start_diner" wins, which keeps current behaviour. When "start_diner" is present but JSON null, has() is true, so getString on the primary key throws just as it does now. The mixed case also works: start_diner with end_dinner resolves each key independently. The comment above the dinner block has to describe the new fallback. A test should pin down four cases: a payload with only the _dinner keys, one with both spellings (the diner value wins), one with only the _diner keys, and one with neither key, which must still throw.

Example: a profile with "start_dinner": "18:00:00" and "end_dinner": "20:00:00" and no diner keys currently throws at the getString("start_diner") call. With the change, both strings go through AppUtils.parseTimeToSeconds and the window is set through setDinnerTarget. A payload with "start_diner": "19:00:00" gives the same result as today.

@@ -93,10 +93,11 @@
       lunchTarget.setEnd(AppUtils.parseTimeToSeconds(time));
       user.setLunchTarget(lunchTarget);
       DiabPeriod dinnerTarget = new DiabPeriod(null, 0, 0, 7, null);
-      // The dinner keys use the diner spelling; any other spelling makes getString throw.
-      time = json.getString("start_diner");
+      // The dinner keys use the diner spelling; the dinner spelling is accepted when diner is absent,
+      // and a missing pair still makes getString throw on the diner key.
+      time = getStringWithFallback(json, "start_diner", "start_dinner");
       dinnerTarget.setStart(AppUtils.parseTimeToSeconds(time));
-      time = json.getString("end_diner");
+      time = getStringWithFallback(json, "end_diner", "end_dinner");
       dinnerTarget.setEnd(AppUtils.parseTimeToSeconds(time));
       user.setDinnerTarget(dinnerTarget);
       DiabPeriod bedtimeTarget = new DiabPeriod(null, 0, 0, 7, null);
@@ -132,4 +133,13 @@
       user.setFacilityName(text);
       return user;
    }
+
+   // Reads key, or fallbackKey when key is absent; throws for key when neither is present.
+   private static String getStringWithFallback(JSONObject json, String key, String fallbackKey) throws Exception {
+      if (!json.has(key) && json.has(fallbackKey)) {
+         return json.getString(fallbackKey);
+      }
+
+      return json.getString(key);
+   }
 }
